The player's top bar requires every caller to supply a share callback, but nothing in the bar ever invokes it. A screen that has sharing working therefore has no way to offer it from the bar, and the required argument misleads whoever writes the call. Let a caller ask for a share button at the end of the row, after cast. It should run the supplied callback, match the other icons in colour, and carry a Chinese label for screen readers as they do. Screens that do not ask for it must look exactly as they do now.

PlayerTopBar takes onShare as a required lambda with no default, alongside onCast and onAspectRatio. Its own KDoc admits the problem: "onShare 目前未被使用。", meaning that the parameter is currently unused. The row ends with the cast button, and no button is wired to onShare. A caller has to write a lambda that can never run, and a user has no share action in this bar.

The obvious repair is to draw a share button unconditionally, but that is too blunt. Because onShare is required, every existing call already passes something, and since the KDoc says it is unused, some of those lambdas are probably empty. An unconditional button would then appear on those screens and do nothing when tapped. Visibility has to be something that the caller requests, separately from supplying the lambda.

Making onShare nullable and showing the button whenever it is non-null looks neat, but it has the same flaw: every lambda passed today is non-null, so the button would appear everywhere at once. The bar already has a better pattern in showPictureInPicture, whose default of false hides its button. I follow that with showShare: Boolean = false. The header comment says that the caller decides visibility, and this keeps that division of responsibility.

The position of the new parameter needs some thought. Calls with named arguments work wherever it goes. If it came last, a call that passes onShare as a trailing lambda would stop compiling, because the final parameter would be a Boolean. Putting it directly before onShare keeps trailing lambdas working, and keeps positional arguments up to onCast in their places. The one form it breaks is a call that passes onShare positionally inside the parentheses. With this many parameters that form is unlikely, but the call sites still have to be checked for it.

The button goes after cast, because that matches the parameter order, where onShare follows onCast. The existing buttons keep their order. When the share button is shown, the cast button is no longer at the very end of the row, which is a visible shift, but only on screens that opt in.

An icon is also needed. The other buttons use AppIcons entries, and I know of no share entry there, so I do not want to rely on one. A text button would look out of place beside the icons. Compose's own vector API is enough to draw a simple glyph: an arrow rising out of an open tray, on a 24 by 24 viewport with a stroke width of 2. I keep it private to this file as TopBarShareIcon, so it does not enlarge the shared icon set, and it can move there later if another screen wants it.

The glyph is built inside by lazy, so it is constructed on first use and then reused. A bar that never shows sharing does not build it, and recomposition does not rebuild it. The stroke is painted with Color.Black, but that colour never reaches the screen, because Icon applies its tint over the drawn shape. Passing iconColor as the tint gives the button the same colour as its neighbours. The drawing is left-right symmetric, so it needs no mirroring in right-to-left layouts.

As a first example, take a call with showPictureInPicture = false and onShare = { share() } that does not mention sharing otherwise. Under the present code the trailing buttons are aspect ratio and cast, and share() can never run from this bar. Under the new code showShare is false, so the if block is skipped, the trailing buttons are again aspect ratio and cast, and share() still does not run. That is what an existing screen should get.

As a second example, take the same call with showShare = true. The present code has no such parameter and cannot express the request. The new code gives aspect ratio, cast and share, in that order, and one tap on the last button calls share() once. If showPictureInPicture is true as well, the picture-in-picture button comes before those three. The two flags are independent, so all four combinations are valid.

Some width is lost when the button appears. A Material icon button normally takes 48 dp, so the title probably gives up about that much. The title is limited to one line, so a long name should be shortened rather than wrap. On a narrow portrait window with every button shown this may feel tight, which is another reason to leave the choice to the caller instead of turning the button on by default.

Three comments would become false or incomplete. The KDoc sentence saying that onShare is unused has to go, and it should instead explain that the lambda runs only when showShare is true. The header lists fullscreen and picture-in-picture as the visibility choices made by the caller, so share joins them. The comment above the picture-in-picture button says that the row then ends with just the aspect-ratio and cast buttons, which no longer holds when sharing is on, so it should describe only its own button.

A Compose UI test should pin down both states. With the default, no node has the content description "分享", while "比例" and "投屏" are still present. With showShare = true, a node described as "分享" exists to the right of "投屏", and clicking it invokes onShare exactly once and leaves onCast alone. Repeating the second case with showPictureInPicture = true would confirm that the flags do not interfere. The look of the glyph is best checked by eye in a preview, at the size of the neighbouring icons.

@@ -1,8 +1,8 @@
 /*
  * Draws the video player's top bar: a status-bar strip shown only in fullscreen, above one row
  * with back, the title and the action buttons. Every button hands its click straight to a lambda
- * from the caller. The caller decides fullscreen and picture-in-picture visibility and does all
- * the work for each action. The title and all icons share one theme colour, read once per
+ * from the caller. The caller decides fullscreen, picture-in-picture and share-button visibility
+ * and does all the work for each action. The title and all icons share one theme colour, read once per
  * composition.
  */
 package com.yy.myuko.shared.presentation.screen.episode.player
@@ -20,6 +20,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,9 +39,48 @@
 import com.yy.myuko.shared.presentation.screen.episode.player.status.PlayerSystemStatusBar
 
 /**
+ * 分享图标：从托盘中向上的箭头。
+ *
+ * Built on first use, so a bar without the share button never creates it. The black stroke is only
+ * a mask: Icon replaces it with its tint.
+ */
+private val TopBarShareIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "TopBarShare",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round,
+        ) {
+            // Arrow shaft
+            moveTo(12f, 15f)
+            verticalLineTo(4f)
+            // Arrow head
+            moveTo(8f, 8f)
+            lineTo(12f, 4f)
+            lineTo(16f, 8f)
+            // Open tray
+            moveTo(5f, 12f)
+            verticalLineTo(20f)
+            horizontalLineTo(19f)
+            verticalLineTo(12f)
+        }
+    }.build()
+}
+
+/**
  * 播放器顶部栏。
  *
- * onShare 目前未被使用。
+ * 分享按钮默认隐藏，由调用方决定是否显示。
+ *
+ * @param showShare 是否在投屏按钮之后显示分享按钮，默认不显示。
+ * @param onShare 点击分享按钮时调用；仅当 [showShare] 为 true 时才可能触发。
  */
 @Composable
 fun PlayerTopBar(
@@ -46,6 +91,7 @@
     onEnterPictureInPicture: () -> Unit,
     onAspectRatio: () -> Unit,
     onCast: () -> Unit,
+    showShare: Boolean = false,
     onShare: () -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopStart) {
@@ -99,8 +145,8 @@
                     maxLines = 1,
                     style = MyukoTheme.typography.bodyLarge,
                 )
-                // The default of false hides this button. The row then ends with just the
-                // aspect-ratio and cast buttons.
+                // The default of false hides this button. The aspect-ratio and cast buttons
+                // are always shown.
                 if (showPictureInPicture) {
                     IconButton(onClick = onEnterPictureInPicture) {
                         Icon(AppIcons.SmallWindow1, "画中画", tint = iconColor)
@@ -112,6 +158,13 @@
                 IconButton(onClick = onCast) {
                     Icon(AppIcons.PlayCast, "投屏", tint = iconColor)
                 }
+                // Opt-in, because onShare is required: a caller without sharing still passes a
+                // lambda, and must not get a button that does nothing.
+                if (showShare) {
+                    IconButton(onClick = onShare) {
+                        Icon(TopBarShareIcon, "分享", tint = iconColor)
+                    }
+                }
             }
         }
     }
